The AdMob interstitial is loaded only once, in onCreate. After that first ad is shown, no new ad is ever requested. Every later full-screen ad that goes to AdMob, including every Tapjoy fallback, reports that it is waiting for a load and then shows nothing for the rest of the session. A failed first load has the same result.

The wanted outcome is that the manager keeps an interstitial on hand. A new one should be fetched after each ad closes. A request that finds nothing ready should start a load if none is running. Pending ads should stop when the activity is destroyed.

Today the interstitial is created and loaded exactly once, by preloadAdmobAd, which only onCreate calls. When showAdmobAd finds a loaded ad, it shows it and reports SHOW_ADMOB_AD. When it finds none, it reports NO_ADMOB_AD_LOADED_LISTENING_FOR_LOAD and installs a one-shot AdListener. That listener's onAdLoaded calls showAdmobAd again and then sets the listener to null. Its own comment says it starts no new load, so it depends entirely on the load begun in onCreate.

That dependency is the weakness. Once the first interstitial has been shown, the InterstitialAd reports isLoaded() as false, and nothing asks for another. Take a session where showFullScreenAd draws 0 twice, some minutes apart. The first call finds the ad from onCreate loaded, shows it and reports SHOW_ADMOB_AD. The second call finds isLoaded() false, reports NO_ADMOB_AD_LOADED_LISTENING_FOR_LOAD and installs a listener whose onAdLoaded can never fire, because no load is in flight. The user sees nothing, and the same happens on every AdMob request from then on.

Tapjoy does not rescue this. Both fallback branches of showTapjoyAd call showAdmobAd, so about half of the full-screen requests, plus every Tapjoy miss, end up in the dead branch. If the single load in onCreate fails, the dead branch is reached from the very first call. The listener installed in that case even keeps its onAdFailedToLoad doing nothing, so the failure is never acted on.

Tapjoy already handles the same problem: contentDidDisappear calls preloadContent so a fresh event is ready after one is shown. I want the interstitial to follow that pattern.

The approach is to give the interstitial one permanent AdListener, installed in preloadAdmobAd right after the ad is created, instead of swapping one-shot listeners in and out of showAdmobAd. Its onAdClosed starts the next load. Its onAdLoaded shows the ad if somebody asked for one while it was loading. Its onAdFailedToLoad records that the load ended. The load itself moves into a small private helper that refuses to start a request while one is already in flight or while an ad is already loaded. That guard matters because onAdClosed and showAdmobAd can both want a load at nearly the same moment.

Two boolean fields carry the state, sitting next to the interstitial field. One says a load request is outstanding. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The other says a show was requested while no ad was ready. That second flag replaces the role the one-shot listener played.

With the new lines, showAdmobAd's loaded branch clears the pending flag and shows the ad exactly as before, including the SHOW_ADMOB_AD report. The not-loaded branch still reports NO_ADMOB_AD_LOADED_LISTENING_FOR_LOAD. It then sets the pending flag and calls the load helper, which does nothing if a load is already running. So the reported events keep their names and their order relative to a show.

When the load completes, onAdLoaded reports FINISHED_LOAD_DISPLAYING_ADMOB_AD and calls showAdmobAd, as the old listener did. That call now takes the show branch because isLoaded() is true. No listener has to be removed afterwards, which the old comment took care to do.

I considered keeping the one-shot listener and just calling loadAd inside showAdmobAd's else branch. That leaves the pool empty until the moment an ad is wanted, so nearly every request would hit the wait path and show an ad late. It also keeps the listener juggling that makes the flow hard to follow. I also considered creating a fresh InterstitialAd each time, as the old preloadAdmobAd comment describes. The existing object can be reloaded with loadAd, though, and keeping one object means the permanent listener needs installing only once.

For a failed load, I do not retry from the listener. An immediate retry on a network or no-fill error would just loop. Instead onAdFailedToLoad clears the in-flight flag, and the next showAdmobAd call starts a fresh load. It also clears the pending-show flag. Otherwise an ad requested at one point in the game could pop up minutes later when a retry finally succeeds, which is worse than a missed impression. The old listener had no such rule; it simply stayed installed, so this is a deliberate choice.

Some edge cases need checking. If showAdmobAd is called twice while an ad is on screen, the second call sees isLoaded() false and starts a load through the helper. When the ad then closes, onAdClosed's call to the helper is a no-op because a load is in flight. When that load completes, the pending flag shows the next ad, which the old listener could not have done, because it started no load.

If showAdmobAd is called before the onCreate load has finished, the helper sees the load in flight and only the pending flag is set. The ad appears when it arrives, as before. The eventReporter may still be null when the activity is not an EventReporter. That is unchanged, since every ad path already dereferences it.

onDestroy now also has a job. The permanent listener keeps a reference to the manager and would otherwise keep reloading, and possibly showing, after the activity is gone. So onDestroy clears the pending-show flag and sets the interstitial's listener to null after calling iapInterface.onDestroy as it does now. onDestroy already assumes onCreate has run, so I add no extra null handling there.

Several comments become false and need fixing. The class header should say that a new interstitial is requested whenever the shown one closes. showAdmobAd's javadoc claims it starts no new load. preloadAdmobAd's javadoc says it creates a new interstitial each time; it now creates one and installs the listener. The onCreate comment saying the interstitial starts loading there stays true.

For tests with a mocked InterstitialAd, I would pin down several behaviours. After show and onAdClosed, loadAd is called a second time. showAdmobAd with an in-flight load does not call loadAd again. After onAdFailedToLoad, the next showAdmobAd does call loadAd. After onAdFailedToLoad, a later onAdLoaded shows nothing unless showAdmobAd was called again. Finally, onAdLoaded with a pending request reports FINISHED_LOAD_DISPLAYING_ADMOB_AD followed by SHOW_ADMOB_AD, and calls show exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates in-app purchases, coin top-ups and full-screen ads for a host activity. onCreate
  * must run first: it stores the activity, config and holder, creates the Google Play billing
- * backend, starts loading an AdMob interstitial and connects to Tapjoy, whose success callback
+ * backend, starts loading an AdMob interstitial (a fresh one is requested whenever the shown one
+ * closes) and connects to Tapjoy, whose success callback
  * preloads a Tapjoy event and asks for any pending TapPoints. TapPoints become coins in two steps:
  * they are spent on Tapjoy, and when the spend succeeds the same amount is added to the
  * McInventory and the time-limited coin-added listeners run. A failed coin purchase is queued and
@@ -165,6 +166,16 @@
     }
 
     private InterstitialAd interstitial;
+    /**
+     * True from the moment a load request is sent until the interstitial reports that it loaded
+     * or failed, so a second request is not started while one is in flight.
+     */
+    private boolean admobAdLoading;
+    /**
+     * Set when showAdmobAd finds no loaded ad; the listener installed by preloadAdmobAd shows the
+     * ad as soon as the pending load finishes, and clears the flag if the load fails.
+     */
+    private boolean admobAdWaitingToShow;
     private TJEvent _evt;
     /**
      * Math.random() * 2 lies in [0, 2), and the int cast yields 0 or 1 with equal odds; for
@@ -181,48 +192,19 @@
     }
 
     /**
-     * Shows the interstitial if it has loaded. Otherwise it starts no new load; it waits on the
-     * load begun in preloadAdmobAd by installing a listener that shows the ad once it arrives.
+     * Shows the interstitial if it has loaded. Otherwise it marks the ad as wanted, so the
+     * listener installed by preloadAdmobAd shows it once it arrives, and starts a new load unless
+     * one is already in flight (for example when an earlier load failed).
      */
     private void showAdmobAd(){
         if(interstitial.isLoaded()) {
+            admobAdWaitingToShow = false;
             interstitial.show();
             eventReporter.reportEvent(AdEventCategory.AD_ACTION, AdEventAction.SHOW_ADMOB_AD);
         } else {
             eventReporter.reportEvent(AdEventCategory.AD_ACTION, AdEventAction.NO_ADMOB_AD_LOADED_LISTENING_FOR_LOAD);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // When this listener fires the ad is loaded, so the recursive call takes the
-                    // show branch and installs no new listener.
-                    eventReporter.reportEvent(AdEventCategory.AD_ACTION, AdEventAction.FINISHED_LOAD_DISPLAYING_ADMOB_AD);
-                    showAdmobAd();
-                    // Removes this one-shot listener after the show, so a later load does not
-                    // display an ad by itself.
-                    interstitial.setAdListener(null);
-                }
-            });
+            admobAdWaitingToShow = true;
+            loadAdmobAd();
         }
     }
 
@@ -324,14 +306,55 @@
 
 
     /**
-     * Creates a new interstitial each time it is called; only onCreate calls it.
+     * Creates the interstitial, installs the listener that keeps it supplied and starts the first
+     * load; only onCreate calls it. Each time an ad closes a new one is requested, so a later
+     * showAdmobAd call usually finds one ready.
      */
     private void preloadAdmobAd() {
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(config.getInterstialAdId());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad cannot be shown again, so the next one starts loading now.
+                loadAdmobAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                admobAdLoading = false;
+                // A failed load is not retried here; the next showAdmobAd call starts a new one.
+                // The pending show is dropped so an ad does not appear long after it was asked for.
+                admobAdWaitingToShow = false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobAdLoading = false;
+                if(admobAdWaitingToShow) {
+                    // The ad is loaded now, so showAdmobAd takes the show branch and clears the flag.
+                    eventReporter.reportEvent(AdEventCategory.AD_ACTION, AdEventAction.FINISHED_LOAD_DISPLAYING_ADMOB_AD);
+                    showAdmobAd();
+                }
+            }
+        });
+        // Begin loading your interstitial.
+        loadAdmobAd();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a load is in flight.
+     */
+    private void loadAdmobAd() {
+        if(admobAdLoading || interstitial.isLoaded()) {
+            return;
+        }
+        admobAdLoading = true;
         // Create the ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
     }
 
@@ -353,6 +376,9 @@
 
     public void onDestroy() {
         iapInterface.onDestroy();
+        // Stops the reload-on-close cycle and any pending show once the activity is gone.
+        admobAdWaitingToShow = false;
+        interstitial.setAdListener(null);
     }
 
     /**
